A language tag can be parsed, taken apart and printed, but nothing here answers the question tags mostly exist for: which of the tags I have suits the one I was asked for. A caller has only the canonical string to compare, so a request for Austrian German finds nothing when plain German is on offer. Support RFC 4647 matching: test a tag against a language range, wildcards included; pick all available tags that fit a range; and choose the best available tag for an ordered list of preferences by progressive truncation. Existing parsing, conversion and printing must give the same results.

The class describes itself as an RFC 4646 tag held as a list of its subtags. It converts to and from iContext, gives the value of a subtag by type, and prints the canonical subtags joined by hyphens. What it lacks is the companion half of the standard, RFC 4647, which says how a requested language is compared with the ones on offer. The only comparable form a caller gets is the result of toString, and comparing that whole string answers just one question, whether two tags are identical.

That is too strict for the usual need. Suppose a user asks for de-AT-x-foo first and fr second, and the program offers fr and de. Comparing strings as things stand, de-AT-x-foo equals neither offer, so the loop a caller would write moves on to fr and the user reads French. The expected answer is de, because the first preference has a perfectly good shorter form. Every caller that wants this must cut strings itself, and the cutting has awkward corners.

RFC 4647 defines two families of operation, and I want both, since they answer different questions. Filtering takes a range and yields every tag that fits, possibly none. Lookup takes an ordered list of preferences and yields a single tag. So I plan matches as the test for one tag, filter as its application to a collection, and lookup for the single best choice, with getFallbacks exposing the chain of shorter forms that lookup walks.

All of it rests on the string from toString. That method sorts a copy of the subtags with SubtagCanonalizeComparator and uses the canonical values, so two tags built in a different order should compare as the same. The alternative is to work on the Subtag objects in m_Subtags and drop them one at a time. I decide against that: a private-use part is a single Subtag holding several values, so removing whole objects is coarser than the subtag by subtag truncation the RFC asks for. The string has exactly the right granularity.

For the same reason getFallbacks returns strings and not LanguageTag objects. A shortened form of a grandfathered tag need not be a tag in its own right; zh-min-nan shortens to zh-min, which the parser might well refuse. Turning each step back into an object would bring ParseException into a method that has no business failing. The strings serve as keys, and the object that lookup hands back is always one of those the caller supplied.

The range in matches is a String too, because something like de-*-DE is not a language tag and probably would not get through the parsing constructor. For ranges I choose extended filtering over the basic prefix rule. Everything the prefix rule accepts is accepted by the extended rule as well, so one method covers both. The cost is that de-DE also fits de-Latn-DE, which is what people who ask for German in Germany normally want.

The rule itself is short. The first subtag of the range must equal the first subtag of the tag, ignoring case, or be the wildcard. After that each further range subtag is searched for in what remains of the tag, skipping subtags that differ, and a wildcard beyond the first position asks for nothing. The search must not skip over a single-character subtag, since that opens an extension or the private-use part. With the range de-*-DE, the tags de-DE and de-Latn-DE both fit, while de-x-DE does not, because the x stops the search before the private DE is reached.

Malformed ranges deserve a thought. A plain split drops trailing empty pieces, so a range of a lone hyphen would produce an empty array and the access to its first element would blow up. Splitting with a limit of -1 keeps the empty pieces; they equal no real subtag, so such a range simply fails to fit. An empty tag, which the no-argument constructor allows, prints as an empty string and fits the lone wildcard but not de.

Truncation has its own corner. Cutting de-AT-x-foo at the last hyphen leaves de-AT-x, which is no sensible tag, so a single-character subtag left at the end has to go along with the one after it. The chain is then de-AT-x-foo, de-AT, de. I repeat that step as long as it applies, because private subtags can themselves be one character: de-x-a-b goes straight to de, and x-a-b yields only itself and never a bare x. A tag such as i-klingon likewise yields just itself if that is its canonical form.

In lookup the order of the two loops matters. All fallbacks of the first preference come before anything of the second, which is what the RFC prescribes and what turns the earlier example from fr into de. When no preference has a match at all, the result is null. I prefer that to a default parameter, since what to fall back on is the application's decision and a caller can act on null in one line.

Since toString sorts on every call, comparing each fallback with each available tag would redo that work for every pair. I index the available tags once by their canonical string, in a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives the case-insensitive comparison the RFC demands without lowercasing strings under some default locale. If two available tags print alike, the first one is kept, so the caller's order decides.

One limit should be stated in the comment on matches. The tag side is canonical, while the range is compared as written. If canonicalising replaces an outdated language code by its current one, a range with the outdated code will not fit. Converting ranges would mean parsing their parts individually, wildcards and all, and I would rather ask for canonical subtags than guess. Lookup does not have this problem, as both sides there are LanguageTag objects.

Nothing existing changes its result. The constructors and accessors keep their behaviour, and toString gains only a sentence in its comment, because its output now also serves as the key for matching. iContext and rfc3066bis keep going through toIContext and fromIContext as they do now. LanguageTagConverter extends this class and so inherits the new names; it probably has no method that clashes with filter, lookup, matches or getFallbacks, but compiling it is the check.

Tests should pin down the lookup example with de and fr, the same call with nothing suitable giving null, and the first of two equal offers being returned. For ranges they should cover de-*-DE against de-DE, de-Latn-DE and de-x-DE, a lone wildcard, a difference in case only, and a range ending in a hyphen. For the chain, de-AT-x-foo, de-x-a-b and x-a-b are the telling inputs. A filter test should also check that the result keeps the order of the collection.

@@ -11,15 +11,24 @@
 import com.wm.g11n.util.data.SubtagVariant;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * An RFC 4646 language tag as the list of its subtags, parsed through the Subtag chain of
- * util.data.
+ * util.data. Tags are matched as RFC 4647 describes: by extended filtering against a language
+ * range, and by lookup, which shortens the wanted tag until an available one fits.
  */
 public class LanguageTag {
+	/** The subtag of a language range that stands for any subtag. */
+	private static final String WILDCARD = "*";
+
 	protected Vector<Subtag> m_Subtags = new Vector<Subtag>();
 
 	public LanguageTag() {
@@ -56,6 +65,30 @@
 		return LanguageTagConverter.iContextToLanguageTag(ctx);
 	}
 
+	/**
+	 * The available tags that fit the language range, in the order given.
+	 */
+	public static List<LanguageTag> filter(String range, Collection<LanguageTag> available) {
+		List<LanguageTag> fitting = new ArrayList<LanguageTag>();
+		for (LanguageTag tag : available)
+			if (tag.matches(range)) fitting.add(tag);
+		return fitting;
+	}
+
+	/**
+	 * The best available tag for the wanted ones, which come most preferred first. All fallbacks
+	 * of one wanted tag are tried before the next tag. Null when nothing fits.
+	 */
+	public static LanguageTag lookup(List<LanguageTag> wanted, Collection<LanguageTag> available) {
+		Map<String, LanguageTag> index = indexByName(available);
+		for (LanguageTag tag : wanted)
+			for (String fallback : tag.getFallbacks()) {
+				LanguageTag found = index.get(fallback);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
 	public void addSubtag(Subtag subtag) {
 		m_Subtags.add(subtag);
 	}
@@ -78,9 +111,44 @@
 		return null;
 	}
 
+	/**
+	 * The tags by their canonical string, regardless of case. Of equal ones the first is kept.
+	 */
+	private static Map<String, LanguageTag> indexByName(Collection<LanguageTag> tags) {
+		Map<String, LanguageTag> index = new TreeMap<String, LanguageTag>(String.CASE_INSENSITIVE_ORDER);
+		for (LanguageTag tag : tags) {
+			String name = tag.toString();
+			if (!index.containsKey(name)) index.put(name, tag);
+		}
+		return index;
+	}
+
 	private String getValue(Class type) {
 		Subtag subtag = find(type);
 		return (subtag == null) ? "" : subtag.getValue();
+	}
+
+	/**
+	 * Whether this tag fits the language range, such as "de", "de-*-DE" or "*", by extended
+	 * filtering. The range is compared as written, so its subtags should be canonical.
+	 */
+	public boolean matches(String range) {
+		String[] wanted = range.split("-", -1);
+		String[] present = toString().split("-", -1);
+		if (!wanted[0].equals(WILDCARD) && !wanted[0].equalsIgnoreCase(present[0]))
+			return false;
+		int pos = 1;
+		for (int i = 1; i < wanted.length; i++) {
+			if (wanted[i].equals(WILDCARD)) continue;
+			while (pos < present.length && !wanted[i].equalsIgnoreCase(present[pos])) {
+				// a singleton starts an extension or the private-use part: never skip it
+				if (present[pos].length() == 1) return false;
+				pos++;
+			}
+			if (pos == present.length) return false;
+			pos++;
+		}
+		return true;
 	}
 
 	public boolean isGrandfathered() {
@@ -119,7 +187,8 @@
 	}
 
 	/**
-	 * The canonical subtags in canonical order, joined by "-".
+	 * The canonical subtags in canonical order, joined by "-". Matching and lookup compare
+	 * this form.
 	 */
 	public String toString() {
 		Vector<Subtag> sorted = new Vector<Subtag>(m_Subtags);
@@ -130,4 +199,21 @@
 		String result = buffer.toString();
 		return result.startsWith("-") ? result.substring(1) : result;
 	}
+
+	/**
+	 * The canonical string of this tag, followed by its ever shorter forms: "de-AT-x-foo" gives
+	 * "de-AT-x-foo", "de-AT" and "de". No shorter form ends in a single-character subtag.
+	 */
+	public List<String> getFallbacks() {
+		List<String> fallbacks = new ArrayList<String>();
+		String tag = toString();
+		int end = tag.length();
+		while (end > 0) {
+			fallbacks.add(tag.substring(0, end));
+			end = tag.lastIndexOf('-', end - 1);
+			while (end == 1 || (end > 1 && tag.charAt(end - 2) == '-'))
+				end -= 2;
+		}
+		return fallbacks;
+	}
 }
